The image-cache saver can only find or delete documents when the caller passes an ImgCacheCell with every call. The generic saver methods receive no cell, so they silently do nothing: hasRecord(tile) and hasRecord(tile, beginTime) always answer false, and remove(list) removes nothing. Code that works through the saver interface therefore sees no cached tiles and cannot clear them. It should be possible to bind a default cell to a saver, so that those methods act on that cell's documents. It should also be possible to check or remove a whole batch of tiles for one cell at a time.

Today the class touches stored data in exactly two places: hasRecord(tile, cell) and remove(tile, cell). Each builds an _id by joining the tile's x, y and level with the cell's tile size, ratio and cache type. Each then calls dao.findone or dao.deleteone with that id. Every other method inherited from the saver contract is a stub. hasRecord(tile) returns false. hasRecord(tile, beginTime) delegates to it and so is also always false. remove(List<GridExtent>) has an empty body.

The stubs exist because the class has no way to complete the _id without a cell. A GridExtent alone gives only the "3_5_2_" prefix for x=3, y=5, level 2. The documents are keyed by the full string, which goes on with tile size, ratio and cache type. The interface methods have no cell argument, so they answer false or return without doing anything.

That is a real trap for generic code. Any dispatcher that holds an ITileSaver and asks hasRecord(tile) gets false even when the document exists. It then recomputes tiles that are already cached. Any cleanup that calls remove(list) believes it worked and leaves every document in place. Nothing signals the difference.

A saver for image-cache tiles is normally created for one storage and one rendering setup. ImagePreheatTask builds one per storage name and calls init on it, so binding one cell to an instance fits how the class is used. I want a default cell that an instance can carry, given either through a new three-argument constructor or through a setter. When the default cell is set, the no-cell methods route into the cell-taking ones. When it is null, they keep today's answers of false and nothing removed. Existing callers construct with two arguments and never set a cell, so their behaviour stays identical.

I considered inferring the cell attributes from the tile or from other fields of the class. Nothing in the saver or in GridExtent carries tile size, ratio or cache type, though, and guessing them would build ids that match nothing. Probing the collection with a prefix query would need dao calls the class does not use today. So binding an explicit cell is the honest option, and it reuses the same findone and deleteone paths that already work.

The key format now has to be built in more places. The two existing methods already duplicate the concatenation, and a comment in remove warns that the copies must stay in step. I will move the concatenation into one protected helper, buildId, and have both existing methods call it. The new batch methods then reuse those methods, so only one place can ever define the format. The string itself does not change: same fields, same order, same underscores. Stored documents keep matching, which matters because the ids are a stored format.

For batches I add two cell-taking methods that work on lists. findExisting(list, cell) returns the tiles that have a document, in their original order. remove(list, cell) deletes the document of each tile. Both go through hasRecord(tile, cell) and remove(tile, cell) rather than calling dao directly. An overriding subclass, like the anonymous failing saver a test builds, then sees every access through the methods it may override. Both loop with one findone or deleteone per tile. That matches what single-tile callers do today, and it needs no new dao operations.

Edge cases: a null or empty list gives an empty result from findExisting and makes remove(list, cell) a no-op. Null entries inside a list are skipped rather than causing a NullPointerException halfway through a batch. A null cell passed to the list methods is treated like an unbound default: findExisting returns an empty list and remove removes nothing, instead of failing inside buildId. The single-tile methods keep their current contract and still dereference cell and dao directly. A caller passing null there gets the same exception as now.

Overload resolution needs care. remove now has remove(List<GridExtent>), remove(GridExtent, ImgCacheCell) and remove(List<GridExtent>, ImgCacheCell). The two-argument forms differ in their first parameter type, so ImageCacheHandler's call with a GridExtent variable still binds to the single-tile form. Inside remove(List<GridExtent>) I pass the typed batchData, so it resolves to the list form without ambiguity.

To check the ids: with tile x=3, y=5, level 2 and a default cell of tile size 256 and ratio 1, hasRecord(tile) today returns false without touching Mongo. With the new lines it calls findone with _id "3_5_2_256_1_" followed by the cache type, exactly the id hasRecord(tile, cell) uses for the same pair. It returns true if that document exists. remove of a list holding that tile and a null entry today does nothing. With a bound cell it deletes that one document and skips the null.

hasRecord(tile, beginTime) still ignores beginTime. This saver's documents carry no time range that the key could express. Its comment says the delegate "always answers false", which stops being true, so I reword it. The file header claims that only the two cell-taking methods touch data. I rewrite it to describe the default cell, the list forms and the fallback when no cell is bound. The dao field comment named only the two original methods, and I generalise it. Because every new path also dereferences dao, the header keeps the rule that init must run first.

Other stubs stay as they are: save, saveItem, the end-time and begin-time setters, updateTiles, removeAndUpdateEndTime and both getTiles overloads. Their job depends on document contents this saver does not know how to encode. A default cell would not make them meaningful, and changing them would alter results callers get today.

The one new import is java.util.ArrayList for the result of findExisting. List, Set and Map are already imported.

A test should pin several things. First, hasRecord(tile) and remove(list) keep returning false and removing nothing when no default cell is set. Second, with a default cell bound through either the constructor or the setter, hasRecord(tile) agrees with hasRecord(tile, cell) for the same tile. Third, remove(list) followed by hasRecord on each tile gives false. Fourth, findExisting preserves order and skips nulls and tiles without documents. Finally, the built id for the x=3, y=5, level 2 example still starts with "3_5_2_", which guards the stored key format against accidental reordering.

@@ -1,10 +1,13 @@
 /*
  * Keeps image-cache tiles in one MongoDB collection. init opens the data source from getUri and
  * creates the collection if it is absent. It hash-shards that collection on _id only when both the
- * instance flag and the global setting allow it. Only hasRecord(tile, cell) and remove(tile, cell)
- * touch stored data. Both address a document by an _id built from tile coordinates plus cell
- * attributes, and both use the dao that init assigns, so init must run first. The other interface
- * methods do nothing or return null or false.
+ * instance flag and the global setting allow it. Stored data is addressed by an _id built from tile
+ * coordinates plus cell attributes. hasRecord(tile, cell) and remove(tile, cell) take the cell
+ * explicitly, and the list forms findExisting(list, cell) and remove(list, cell) work tile by tile
+ * through them. The interface methods that receive no cell, hasRecord(tile),
+ * hasRecord(tile, beginTime) and remove(list), use the default cell when one is bound and otherwise
+ * answer false or do nothing. Every path that touches data uses the dao that init assigns, so init
+ * must run first. The remaining interface methods do nothing or return null or false.
  */
 package com.garralin.vtile.tiledispatch.consumer.saver;
 
@@ -18,6 +21,7 @@
 import com.garralin.vtile.transform.cell.ImgCacheCell;
 import com.mongodb.client.model.CreateCollectionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,7 @@
   String password;
 
   /**
-   * Both stay null until init runs; hasRecord(tile, cell) and remove(tile, cell) dereference dao.
+   * Both stay null until init runs; every method that reads or deletes documents dereferences dao.
    */
   MongodbFactory factory;
   MongodbDao dao;
@@ -65,6 +69,20 @@
 
   public void setEnableSharding(boolean flag) {
     this.enableSharding = flag;
+  }
+
+  /**
+   * Cell whose tile size, ratio and cache type complete the _id for the interface methods that
+   * receive no cell. While null, those methods keep answering false or doing nothing.
+   */
+  ImgCacheCell defaultCell;
+
+  public void setDefaultCell(ImgCacheCell cell) {
+    this.defaultCell = cell;
+  }
+
+  public ImgCacheCell getDefaultCell() {
+    return defaultCell;
   }
 
   /**
@@ -73,6 +91,14 @@
   public ImageCacheTileSaver(String uri, String collectionName) {
     this.storageTableName = collectionName;
     this.uri = uri;
+  }
+
+  /**
+   * 构造，并绑定默认的 cell
+   */
+  public ImageCacheTileSaver(String uri, String collectionName, ImgCacheCell defaultCell) {
+    this(uri, collectionName);
+    this.defaultCell = defaultCell;
   }
 
   /**
@@ -161,26 +187,31 @@
   }
 
   public boolean hasRecord(GridExtent tile) {
-    return false;
+    // Without a bound cell the _id cannot be built, so the answer stays false.
+    if (defaultCell == null) {
+      return false;
+    }
+    return hasRecord(tile, defaultCell);
   }
 
   @Override
   public boolean hasRecord(GridExtent tile, Long beginTime) {
-    // Ignores beginTime and delegates to hasRecord(tile), which always answers false.
+    // Ignores beginTime and delegates to hasRecord(tile), which answers false unless a default
+    // cell is bound.
     return hasRecord(tile);
   }
 
   public void remove(List<GridExtent> batchData) {
-
+    // Without a bound cell there is no _id to target, so nothing is removed.
+    if (defaultCell == null) {
+      return;
+    }
+    remove(batchData, defaultCell);
   }
 
   public boolean hasRecord(GridExtent tile, ImgCacheCell cell) {
     Document data = new Document();
-    // For x=3, y=5, level 2, the id starts with "3_5_2_", followed by tile size, ratio and cache
-    // type.
-    String idStr= tile.getX() + "_" + tile.getY() + "_" + tile.getLevel() +
-            "_"+ cell.getTileSize() + "_" + cell.getRatio() + "_" + cell.getImgCacheType();
-    data.put("_id", idStr);
+    data.put("_id", buildId(tile, cell));
     Document info = new Document();
     // The projection returns only _id, because the method needs existence alone.
     info.put("_id", 1);
@@ -194,12 +225,50 @@
 
   public void remove(GridExtent tile, ImgCacheCell cell) {
     Document data = new Document();
-    // Must build the same key format as hasRecord(tile, cell), or the removal targets a different
-    // document.
-    String idStr= tile.getX() + "_" + tile.getY() + "_" + tile.getLevel() +
+    // Shares buildId with hasRecord(tile, cell), so both always target the same document.
+    data.put("_id", buildId(tile, cell));
+    dao.deleteone(data);
+  }
+
+  /**
+   * Returns the tiles of batchData that have a document for cell, in their original order. Null
+   * entries are skipped; a null or empty batch, or a null cell, yields an empty list.
+   */
+  public List<GridExtent> findExisting(List<GridExtent> batchData, ImgCacheCell cell) {
+    List<GridExtent> existing = new ArrayList<>();
+    if (cell == null || batchData == null || batchData.isEmpty()) {
+      return existing;
+    }
+    for (GridExtent tile : batchData) {
+      if (tile != null && hasRecord(tile, cell)) {
+        existing.add(tile);
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Removes the document of every tile in batchData for cell. Null entries are skipped; a null
+   * batch or a null cell removes nothing.
+   */
+  public void remove(List<GridExtent> batchData, ImgCacheCell cell) {
+    if (cell == null || batchData == null) {
+      return;
+    }
+    for (GridExtent tile : batchData) {
+      if (tile != null) {
+        remove(tile, cell);
+      }
+    }
+  }
+
+  /**
+   * Builds the _id shared by every read and delete. For x=3, y=5, level 2, the id starts with
+   * "3_5_2_", followed by tile size, ratio and cache type.
+   */
+  protected String buildId(GridExtent tile, ImgCacheCell cell) {
+    return tile.getX() + "_" + tile.getY() + "_" + tile.getLevel() +
             "_"+ cell.getTileSize() + "_" + cell.getRatio() + "_" + cell.getImgCacheType();
-    data.put("_id", idStr);
-    dao.deleteone(data);
   }
 
   @Override
